When binding a UKey group fails, the user is often told nothing. A timeout or lost connection moves the user to the guide screen without a message. A server reply with a non-zero code, or a body that cannot be read, just leaves the PIN dialog open. Every failed bind should show the existing failure message.

Today `onFail` shows the `enterprise_verification_fail` toast only when `error.networkResponse` is non-null. Then it always starts `HardwareWalletGuideActivity` with NEW_TASK and CLEAR_TASK. So a timeout or connection error clears the task and lands the user on the guide with no word of why. In `onSuccess`, only `code == 0` leads anywhere. For any other code, or when `new JSONObject(response)` throws, the only visible effect is the refresh spinner stopping. The PIN dialog stays up and the user cannot tell whether the bind worked.

In `onFail` I drop the null check around the toast, so it shows for every failure. I keep the check around the log line, because that line reads `statusCode` and `data` from the response. I considered a separate message for network errors, but no such string is known to exist, and the existing fail text is accurate for both cases. In `onSuccess` I add an `else` branch after the `code == 0` block, plus one line in the `catch`, and both show the same toast. I leave `pinDialog` open on purpose so the user can retry with another PIN. I don't send the user to the guide from there, since the server did answer and this is not a transport failure. I use the server's `msg` only in the existing success log. Showing it would need a string-based toast overload that I would still have to check exists.

Both comments that describe the old behaviour have to change. One says timeouts skip the toast, and the other says that non-zero codes leave the dialog open. The spinner handling after the try block stays as it is, so it still runs on every path.

Examples. For a response of {"code":1,"msg":"x"}, the current code stops the spinner and nothing else happens. With the change, it also shows the fail toast while the PIN dialog stays open. For a timeout VolleyError with no networkResponse, the current code navigates silently. With the change, the toast appears first and then the guide opens. A test should check that the toast appears in both of these cases, and does not appear for code 0.

@@ -27,11 +27,9 @@
 
     @Override
     public void onFail(VolleyError error) {
-        // The toast appears only when the server answered; timeouts and connection errors skip it
-        // but still navigate away below.
-        if (error.networkResponse != null) {
-            HardwareEnterpriseVerificationActivity.showToast(owner, R.string.enterprise_verification_fail);
-        }
+        // The toast appears for every failure, including timeouts and connection errors that
+        // carry no server answer, so the user learns why the screen is left below.
+        HardwareEnterpriseVerificationActivity.showToast(owner, R.string.enterprise_verification_fail);
 
         Intent intent = new Intent(HardwareEnterpriseVerificationActivity.getBaseActivity(owner), HardwareWalletGuideActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the current task's activities, this one
@@ -58,16 +56,20 @@
             int code = data.optInt("code");
             String msg = data.optString("msg");
             // Only code 0 counts as success. For other codes or an unparsable body, pinDialog
-            // stays open. createTime becomes 0 if "timestamp" is absent.
+            // stays open so the user can retry, and the failure toast is shown. createTime
+            // becomes 0 if "timestamp" is absent.
             if (code == 0) {
                 // 保存绑定的时间
                 owner.createTime = data.optLong("timestamp");
                 LogUtils.log("bindUKeyGroup success =" + msg);
                 owner.pinDialog.dismiss();
                 owner.confirmDialog.show();
+            } else {
+                HardwareEnterpriseVerificationActivity.showToast(owner, R.string.enterprise_verification_fail);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            HardwareEnterpriseVerificationActivity.showToast(owner, R.string.enterprise_verification_fail);
         }
         // This runs after the try block, so the spinner stops even when parsing throws or code is
         // non-zero.
